When the app itself sends the user somewhere else on purpose (camera, file picker, share sheet, another app) and the user comes back, the return counts as a "user comeback" and may trigger an interstitial. Callers need a way to mark the next return as expected, so it skips the comeback ad while the usual time-away bookkeeping still runs.

Today `onActivityStart` reads the stored `usrcmbtr_timestamp` and turns it into `inBackground`. It adds the activity to `activities` and clears the stamp. For any activity that is not `isOwnActivity`, it calls `InterstitialEvents.maybeShow` with a `ComebackCondition`. The tracker cannot tell why the app went to the background. When a screen opens the camera or a share sheet, all tracked activities stop and `onActivityStop` writes the stamp. When the user comes back, the absence is measured and offered to `ComebackCondition` like any other return. That is the wrong moment for an interstitial, because the user is just finishing something the app asked for.

The calling screen knows the trip is deliberate, so it should be able to say so just before it leaves. I want a public `suppressNextComeback()` that arms a flag, and the next `onActivityStart` consumes that flag. I considered passing 0 as the duration, since the comment says `ComebackCondition` always rejects 0. That would rely on another class's rule, so I skip the `maybeShow` call entirely instead. I also considered an exclusion list of activity classes. That does not fit, because the destination is usually another app's activity, which this tracker never sees. What matters is the one return that follows an intentional launch.

The bookkeeping stays as it is. The activity is still added to `activities` and `clearTimestamp()` still runs, so the stamp is gone afterwards and the next real absence is measured from scratch. The flag is consumed on every start, including starts with no stamp and starts of own activities. This keeps a stale suppression from lasting into a later, genuine comeback. `onActivityStart` runs from a task posted on `dispatcher`, while `suppressNextComeback()` is called from a screen, probably on the main thread. For that reason, setting the flag and reading-and-clearing it are both synchronized on the tracker, so the check-and-reset cannot interleave with a new request. Existing callers such as `ActivityFlagTask` keep calling `onActivityStart(activity, flag)` unchanged. Nothing changes for them unless someone calls the new method.

Take a stamp of 1,000,000 and a start at 1,012,000. Today that gives `inBackground` of 12,000, and a non-own activity hands it to `ComebackCondition`. With `suppressNextComeback()` called before leaving, the same start still computes 12,000 and still clears the stamp, but `maybeShow` is not called and the flag goes back to false. A second trip later, say with a stamp of 2,000,000 and a start at 2,030,000, gives 30,000 and is offered to `ComebackCondition` as before.

A test should pin down three things. First, after suppression, exactly one subsequent start skips `maybeShow` and the stamp is cleared either way. Second, the start after that behaves normally again. Third, a suppressed start on an own activity still consumes the flag, so it cannot leak into the following return.

@@ -33,6 +33,31 @@
    */
   public final Set<Activity> activities = new HashSet<Activity>();
 
+  /**
+   * Set by suppressNextComeback and consumed by the next onActivityStart, so that a return from a
+   * screen the app opened on purpose does not offer the comeback interstitial.
+   */
+  private boolean comebackSuppressed;
+
+  /**
+   * Skips the user-comeback interstitial on the next activity start, for example right before the
+   * app opens the camera, a share sheet or another app and expects the user to come back from it.
+   * The stored stop time is still cleared as usual; only the interstitial offer is skipped.
+   */
+  public final synchronized void suppressNextComeback() {
+    comebackSuppressed = true;
+  }
+
+  /**
+   * Returns whether the next comeback was suppressed and resets the request, so that it applies
+   * to one start only.
+   */
+  private synchronized boolean consumeComebackSuppression() {
+    boolean suppressed = comebackSuppressed;
+    comebackSuppressed = false;
+    return suppressed;
+  }
+
   public final void clearTimestamp() {
     PreferenceStore storage = PrefsStore.Holder.INSTANCE.getDefaultPrefs();
     long timestamp = storage.getLong("usrcmbtr_timestamp", 0);
@@ -53,7 +78,9 @@
     }
     activities.add(activity);
     clearTimestamp();
-    if (!isOwnActivity) {
+    // Consumed on every start, so a request cannot outlive the return it was meant for.
+    boolean suppressed = consumeComebackSuppression();
+    if (!isOwnActivity && !suppressed) {
       final InterstitialEvents events = InterstitialEvents.instance();
       events.maybeShow(activity, InterstitialEvent.Type.USER_COMEBACK,
           new ComebackCondition(ActivityTracker.this, inBackground));
